When a skill cannot be set from the skill menu, the player only sees "You cannot set this skill", whatever the reason. The refusal message should tell a locked skill apart from one already equipped, and for an equipped skill it should name the slot it sits in.

The procedure starts with can_set true. It clears can_set when GetSkillProcedure returns "LOCKED". It also clears it when any of the keys skill0 to skill7 in skill_slots already holds the same name. Both reasons end in the same else branch, which sends one fixed action-bar text. The player cannot tell whether the skill still has to be unlocked or is simply already in a slot. In the second case they also do not learn which slot to look at.

The information is already at hand where the decision is made, so I want to record it there and not work it out again later. I add a locked flag next to the "LOCKED" check and a held_slot value that the loop sets from check when a match is found. held_slot starts at -1, so "not found" cannot be confused with slot 0. The slot number is formatted with the same DecimalFormat("##") the loop uses to build keys, so the number shown matches the key suffix. The success path, the stored value and the check itself do not change. Only the text in the refusal branch depends on the new state.

Locked takes priority. If the skill is locked, the player gets "This skill is locked" even if, oddly, some slot held the text "LOCKED". Otherwise can_set can only be false because of a slot match, so the else case uses held_slot. If two slots held the same name, the loop keeps the last match, which is still a correct slot to report. The "You cannot set this skill" text goes away because every refusal now has a specific reason.

Example: skill_menu 2 gives Skill_ID 3. Suppose that skill is already stored under skill3. Today the player sees "You cannot set this skill". With the new lines the player sees "Skill already set in slot 3". A locked skill that used to produce the same generic text now produces "This skill is locked". A test should cover both of these and confirm that a free, unlocked skill still stores and shows its name as before.

@@ -19,7 +19,9 @@
 		if (entity == null)
 			return;
 		boolean can_set = false;
+		boolean locked = false;
 		double check = 0;
+		double held_slot = -1;
 		{
 			// Set before the first GetSkillProcedure call, so every later call in this method runs
 			// after the update; skill_menu 0 gives Skill_ID 1.
@@ -30,14 +32,18 @@
 			});
 		}
 		can_set = true;
-		if ("LOCKED".equals(GetSkillProcedure.execute(world, entity)))
+		if ("LOCKED".equals(GetSkillProcedure.execute(world, entity))) {
 			can_set = false;
+			locked = true;
+		}
 		// Keys skill0 to skill7 are compared; a skill with skill set to 3 writes to skill3, which
 		// this scan also covers, so re-setting the same skill is rejected.
 		for (int index0 = 0; index0 < 8; index0++) {
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128461_("skill" + new DecimalFormat("##").format(check))
-					.equals(GetSkillProcedure.execute(world, entity)))
+					.equals(GetSkillProcedure.execute(world, entity))) {
 				can_set = false;
+				held_slot = check;
+			}
 			check = check + 1;
 		}
 		if (can_set) {
@@ -46,8 +52,12 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(GetSkillProcedure.execute(world, entity)), true);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You cannot set this skill"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (locked)
+					_player.m_5661_(Component.m_237113_("This skill is locked"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Skill already set in slot " + new DecimalFormat("##").format(held_slot)), true);
+			}
 		}
 	}
 }
